The slide-in animation does needless work on every frame. It builds a debug log string each frame, even though nothing needs it. It also queries the mark view's visibility on every frame, although the view is only changed in the last fifth of the animation. Per-frame work should be as small as possible to keep scrolling and animations smooth. Dropping the per-frame "dy = …" debug output is acceptable.

`applyTransformation` runs once per rendered frame for the whole length of the animation, so anything it allocates or queries adds up. Today each call computes `temp = -height * 0.1f`, which is used only in a debug message. It then builds that message by concatenating "dy = ", `dy`, ", temp = " and `temp` and passes it to `Logger.debug`. The string is built whether or not debug output is enabled, so every frame creates a new StringBuilder and String with two float-to-text conversions. After that, the mark-view block checks `markView != null` and calls `markView.getVisibility()` before it looks at the time at all. That view query therefore happens on every frame, even though the nested `interpolatedTime >= 0.8f` test means nothing is touched before 0.8.

I will drop `temp` and the per-frame "dy" log. The value is fully determined by height and time, so the log adds nothing diagnostic. I will keep the one-off "markView.setVisibility(View.GONE)" log, because it fires once and marks a real state change. I could instead guard the log behind a debug-enabled check, but I do not want to rely on a method of `Logger` the file does not already use. I will also fold the time check into the front of the condition so the cheap float comparison short-circuits. Frames before 0.8 then never call `getVisibility()`. I considered rewriting the `dy` formula as a single multiply, but that can shift the last float bit. It is not where the cost is, so I leave it as it is.

Behaviour stays the same. For a height of 100 at time 0.25, `dy` is still −75 and the translation matrix is set identically. At time 0.5 the old code called `getVisibility()` and then did nothing; the new code skips straight past. At time 0.9 with a visible mark view, the alpha is still about 0.5. At 1.0 or later the view still goes GONE and logs once. A null `markView` is still skipped, now after the time check instead of before. The caller, which sets a 48dp fallback height and binds the mark view through a weak page reference, is unaffected.

A test should pin down three things: `dy` at a few times for a known height, that the mark view's alpha is untouched below 0.8, and that it is hidden at 1.0.

@@ -38,7 +38,6 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         float height = itemView != null ? itemView.getHeight() : fallbackHeight;
-        float temp = -height * 0.1f;
         float dy = 0;
         // Example: a height of 100 at interpolatedTime 0.25 gives dy = 100 × 0.25 − 100 = −75. A
         // height of 0 leaves dy at 0.
@@ -51,21 +50,20 @@
             t.getMatrix().setTranslate(0, dy);
         }
 
-        Logger.debug("AnimationListView", "dy = " + dy + ", temp = " + temp);
-
         // 标记渐出
-        final boolean shouldChangeMarkViewAlpha = markView != null && markView.getVisibility() == View.VISIBLE;
+        // Only the last fifth can touch the mark view, so the cheap time test runs first and
+        // earlier frames never query the view.
+        final boolean shouldChangeMarkViewAlpha = interpolatedTime >= 0.8f
+                && markView != null && markView.getVisibility() == View.VISIBLE;
         if (shouldChangeMarkViewAlpha) {
             // The alpha falls from 1 at 0.8 almost linearly towards 0 near 1.0, and is about 0.5
             // at 0.9. At 1.0 or later the view is set GONE, and after that the visibility check
             // skips it.
-            if (interpolatedTime >= 0.8f) {
-                if (interpolatedTime < 1.0f) {
-                    markView.setAlpha(1.0f - (interpolatedTime - 0.8f) * 5.0000005f);
-                } else {
-                    markView.setVisibility(View.GONE);
-                    Logger.debug("AnimationListView", "markView.setVisibility(View.GONE)");
-                }
+            if (interpolatedTime < 1.0f) {
+                markView.setAlpha(1.0f - (interpolatedTime - 0.8f) * 5.0000005f);
+            } else {
+                markView.setVisibility(View.GONE);
+                Logger.debug("AnimationListView", "markView.setVisibility(View.GONE)");
             }
         }
     }
